The question list lets a user start the same delete again before the server has answered. The icon stays tappable and a second confirmation sends a second request. A slow network can therefore produce duplicate requests, two "删除成功" toasts, or a confusing server error for a question that is already gone.

While a question's delete is pending, its row should show that nothing more can be done. Further deletes of that question should be ignored. If the request fails, the row should return to normal so the user can try again.

Today a tap on a row's delete icon opens a confirmation dialog. Confirming calls deleteQuestion with the bean's requirement id and question id. deleteQuestion builds the JSON body and queues a JsonObjectRequest. Nothing changes on screen until onResponse runs. During that time the icon stays visible and keeps its click listener. Nothing records that a request for this question is already in flight. A second tap opens a second dialog, and a second confirmation queues a second identical POST.

Take question id 7 with two confirmations before the first reply arrives. The current lines send two requests. If the server accepts the first and answers the second with a non-zero code, the first reply removes the item, redraws and toasts "删除成功". The second reply then toasts whatever errorMessage the server sent for a question that no longer exists. If the server treats both as successes, the removal loop finds nothing the second time and runs to the end without removing anything. The adapter still calls notifyDataSetChanged and shows "删除成功" twice. Neither outcome is what the user meant.

The cause is that the adapter keeps no per-question state about requests in flight. The type field is the only other state that affects the icon, and it applies to every row. So I need a small piece of state keyed by question id. An id key fits because the success path already removes by id rather than by position. The existing comment explains why: positions shift while requests are pending.

I will keep a Set<Long> of question ids whose delete has been sent and not yet answered. It starts empty. Two private helpers read and clear it: isDeleting and finishDelete. That keeps getView, the click listener and the response callbacks from touching the set directly. deleteQuestion checks the set first and returns at once if the id is already there. Two quick confirmations therefore produce one POST for question 7. The id goes into the set just before the request is added to the queue. If building the JSON throws a JSONException, nothing is marked, and the icon cannot get stuck invisible.

The click listener gets the same check before it opens the dialog, so a pending question does not even prompt again. This is not the only guard. Two dialogs may already be open from taps made before the first confirmation. That is why the check in deleteQuestion is the one that really matters, and the listener check is only a courtesy.

For the row itself, the icon becomes INVISIBLE rather than GONE while its question is pending. GONE would collapse the space and shift the row's content during the wait, then shift it back on failure. INVISIBLE keeps the layout still and makes the icon untappable. Type 1 still hides the icon with GONE, exactly as now.

Rows with type other than 1 that are not pending now get VISIBLE explicitly. The present code never sets VISIBLE, which was harmless while visibility could only go from the inflated default to GONE. Now a recycled row that showed a pending question could keep INVISIBLE for another item, so every branch must set the visibility, the same way the answer block already does. The inflated default of the icon in the question_item layout is probably visible, because deleting would be impossible otherwise. Forcing VISIBLE therefore should not change how a normal row looks.

I considered disabling the icon with setEnabled(false) and leaving it visible. Whether a disabled ImageView looks different depends on its drawable having a state list, which I cannot count on. An icon that looks tappable but does nothing is worse than one that is not there. I also considered a dimming alpha, but that depends on the platform level, and hiding is simpler and clear enough.

On a reply, the pending mark must be cleared on every path. In onResponse, finishDelete runs first. The success branch already calls notifyDataSetChanged after removing the item, so the cleared state is drawn then. The non-zero code branch did not redraw before. It now calls notifyDataSetChanged so the icon comes back, and then shows the server's message as before. The comment about an empty errorMessage producing no toast stays true.

Network failures go through defErrorListener today, and it has no way to know which question failed. The delete request therefore gets its own ErrorListener that captures questionId. It clears the mark, redraws, and then calls showNetWorkError with the same error. The toast chosen from the status code or the cause is unchanged. A 503 still starts with 5 in checkTopDigit and still shows server_error. The only difference is that the icon for question 7 reappears.

defErrorListener stays as it is, because it is protected and may be used from elsewhere. Its comment, which says every request here shares it, becomes false and needs rewording. The class header also says a failure goes through defErrorListener, so it needs the new wording too.

Other edge cases are easy. If setData swaps in a new list while a delete is pending, the set still holds the id. A row for the same question in the new list stays invisible until the reply arrives. When the reply arrives, the id-based removal either finds the item or does nothing. In both cases the mark is cleared and the list redraws. Because JSONObject.put and the set both take question ids as longs, autoboxing handles contains and remove. Set.remove(Object) with a boxed Long removes the right element and is not confused with List.remove(int).

A test should pin several things down. Two consecutive deleteQuestion calls with the same id queue exactly one request, and a different id is not blocked. A row bound while its id is pending has an INVISIBLE icon, and it becomes VISIBLE after a non-zero code reply or an error reply. A success still removes the item and calls setEmpty when the list becomes empty. Type 1 rows stay GONE whatever the pending state is.

The activity keeps creating the adapter with itself, calling setData and setType, and none of that changes. The behaviour a caller can notice is limited to what the task asks for. It is one request per pending question, an invisible icon during the wait, and explicit visibility for rows that are not read-only.

@@ -2,10 +2,12 @@
  * Lists question-and-answer pairs for an AnswerQuestionActivity and lets the user delete a
  * question after confirming in a dialog. Each row shows the question, and shows the answer block
  * only when the answer text is non-empty. A delete posts a JSON body with the session token,
- * requirement id and question id to the shared Volley queue. On a success code the adapter removes
- * the matching item, redraws, and calls the activity's setEmpty once the list is empty. A failure
- * goes through defErrorListener to showNetWorkError, which picks a toast string from the HTTP
- * status or the error's cause.
+ * requirement id and question id to the shared Volley queue. Until the server answers, that
+ * question counts as pending: its delete icon is invisible and further deletes of it are ignored.
+ * On a success code the adapter removes the matching item, redraws, and calls the activity's
+ * setEmpty once the list is empty. Any reply or failure clears the pending mark and redraws; a
+ * network failure then goes to showNetWorkError, which picks a toast string from the HTTP status or
+ * the error's cause.
  */
 package com.evrovex.thumbtack.adapter;
 
@@ -35,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      * rows already on screen are only affected when they are next bound.
      */
     private int type=0;
+
+    /**
+     * Question ids whose delete request has been queued and not yet answered. Keyed by id rather
+     * than position because the list can shift while a request is pending.
+     */
+    private Set<Long> pendingDeletes = new HashSet<Long>();
 
     /**
      * Kept as the concrete activity type because deleteQuestion calls its setEmpty when the last
@@ -109,14 +119,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read-only mode (type 1) hides the icon; a pending delete keeps it invisible so the row
+        // does not shift. Every branch sets the visibility, so a recycled row never keeps the
+        // icon state of its previous item.
         if(type==1){
             holder.mDeleteQuesIv.setVisibility(View.GONE);
+        }else if(isDeleting(bean.getId())){
+            holder.mDeleteQuesIv.setVisibility(View.INVISIBLE);
+        }else{
+            holder.mDeleteQuesIv.setVisibility(View.VISIBLE);
         }
 
         //删除
         holder.mDeleteQuesIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second confirmation while this question's delete is still pending.
+                if (isDeleting(bean.getId())) {
+                    return;
+                }
                 AlertDialog.showAlertDialog(context, "删除问题", "确定删除问题,你将不再看到这条问题?", "确定", new AlertDialog.OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick(String msg) {
@@ -148,9 +169,13 @@
 
     /**
      * Runs asynchronously: the list changes only in onResponse, after the server replies, not when
-     * this method returns.
+     * this method returns. While a delete for a question id is pending, further calls for the same
+     * id are ignored, so confirming twice sends a single request.
      */
     public void deleteQuestion(String reqId,final long questionId) {
+        if (isDeleting(questionId)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("session", LekuAccountManager.getInstace().getToken());
@@ -163,6 +188,8 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply ends the pending state; both branches below redraw.
+                    finishDelete(questionId);
                     // optInt returns 0 when "code" is absent, so a reply without that key is
                     // treated the same as a success.
                     if (response.optInt("code") == 0) {
@@ -183,12 +210,26 @@
 
                         showTipsMsg("删除成功");
                     } else {
+                        // Brings the delete icon back so the user can try again.
+                        notifyDataSetChanged();
                         // optString gives "" when "errorMessage" is absent, and showTipsMsg
                         // ignores empty text, so no toast appears then.
                         showTipsMsg(response.optString("errorMessage"));
                     }
                 }
-            }, defErrorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Clears the pending mark before reporting, so the icon reappears for a
+                    // retry; the toast is the same one defErrorListener would show.
+                    finishDelete(questionId);
+                    notifyDataSetChanged();
+                    showNetWorkError(error);
+                }
+            });
+            // Marked only once the request is built, so a JSONException leaves nothing pending.
+            pendingDeletes.add(questionId);
+            notifyDataSetChanged();
             RequestManager.getRequestQueue().add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,6 +237,20 @@
     }
 
     /**
+     * True while a delete request for this question id has been queued and not yet answered.
+     */
+    private boolean isDeleting(long questionId) {
+        return pendingDeletes.contains(questionId);
+    }
+
+    /**
+     * Ends the pending state of a question; the caller redraws.
+     */
+    private void finishDelete(long questionId) {
+        pendingDeletes.remove(questionId);
+    }
+
+    /**
      * Skips null or empty messages so a blank toast is never shown.
      */
     public void showTipsMsg(String msg) {
@@ -209,8 +264,9 @@
     }
 
     /**
-     * Shared by every request this adapter sends, so all network failures produce the same kinds
-     * of toast.
+     * Default handler that only reports the failure. The delete request uses its own listener,
+     * which clears the question's pending mark and then calls showNetWorkError, so it produces the
+     * same kinds of toast.
      */
     protected Response.ErrorListener defErrorListener = new Response.ErrorListener() {
         @Override
